The frame editor forgets everything when Android recreates the screen, for example on rotation or when the app is killed in the background while the camera app is open. The chosen photo disappears, a frame picked from the list reverts to the one the screen opened with, a finished save is forgotten so back asks again, and a photo just taken with the camera is lost. The editor should come back with the same frame, the same photo and the same saved state. A new screen opened from the main list should behave as it does today.

Every piece of editing state in this activity lives only in fields: imageUri holds the loaded photo, cameraUri the empty media entry the camera writes into, frameId the frame shown, and imageSaved whether the preview popup has been reached. onCreate rebuilds the screen only from the launching intent, reading frameId from the "frameId" extra and leaving imageUri null. Nothing is written to the instance state bundle, so whenever the system recreates the activity every one of these fields falls back to its initial value.

The consequences are concrete. Say the screen opens with frame X from the intent, the user loads a gallery photo and then picks frame Y in onFrameClick. After recreation frameId is X again, photoImage is empty, imageUri is null, and onBackPressed finishes at once because the imageUri != null check fails, so the unsaved work is dropped without the confirmation that confirmExit exists for. With the change the same sequence comes back showing frame Y with the photo reloaded, and back still asks before leaving.

The camera case is worse. openCamera stores the inserted entry in cameraUri and then another app takes the foreground, which is exactly when a low-memory kill of this process is likely. When the result arrives, case 52 in onActivityResult assigns imageUri = cameraUri, which is now null, and MediaStore.Images.Media.getBitmap fails; the generic catch swallows it, so the photo the user just took silently never appears and imageUri is left null. On a cancelled capture the cleanup branch checks cameraUri != null, so the empty media entry also stays behind. Since onCreate always runs before onActivityResult on a recreated activity, restoring cameraUri in onCreate is enough for both branches to work unchanged.

I want the standard onSaveInstanceState bundle rather than, say, persisting into App the way favorites are saved. This state belongs to one editing session and should not survive the screen being closed; the bundle gives exactly that lifetime, and a fresh launch passes a null savedInstanceState, so the path the main screen and the test use, starting with an intent and pressing back, is untouched. Uri is Parcelable, so putParcelable stores imageUri and cameraUri directly, null included. Keys go in private constants so the save and restore sides cannot drift apart.

The restored frameId must be applied before the existing App.favorites.contains(frameId) check in onCreate, so isFavorite and the OptionsAdapter built next reflect the frame actually displayed rather than the intent's one. I keep the intent value as the default for getInt, so a bundle lacking the key still falls back to today's behaviour.

Reloading the photo follows what onActivityResult already does: getBitmap from imageUri, resetZoom, make photoImage visible, set the bitmap. The zoom and pan position is not kept, which matches how a new photo is shown today. The edge case is a gallery URI whose read grant did not survive a process restart; getBitmap can then throw a SecurityException rather than an IOException, so I catch Exception as case 52 does, and on failure I set imageUri back to null so save, share and back do not treat a blank photo as loaded.

imageSaved is restored too, so after a save and a rotation back still finishes without asking, as it did before the rotation. I leave toolsVisible alone: the frame list's position is driven by a ConstraintSet animation and restoring it would mean replaying setToolsVisible and updateCloseButton, which is a separate concern; after recreation the list simply starts hidden as on a fresh launch. The share popup is dismissed in onDestroy already and is not recreated.

A test should recreate the activity after onFrameClick with some non-promo id and assert the frame id survives and that back then behaves as before the recreation; another should put a photo URI in place, recreate, and check that back shows the exit confirmation instead of finishing. The existing test that starts with an empty intent and presses back must keep finishing immediately, since savedInstanceState is null there and imageUri stays null.

@@ -112,6 +112,14 @@
      * True while the frame list is slid in; back hides it before doing anything else.
      */
     private boolean toolsVisible;
+    /**
+     * Instance state keys, so the photo, frame and saved state survive the activity being
+     * recreated, including while the camera app is in front.
+     */
+    private static final String STATE_FRAME_ID = "state_frame_id";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_IMAGE_SAVED = "state_image_saved";
 
     private void bindViews() {
         photoImage = findViewById(R.id.ivPhoto);
@@ -493,6 +501,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cameraUri must survive too: the process may be killed while the camera app is open,
+        // and onActivityResult reads it after onCreate has run again.
+        outState.putInt(STATE_FRAME_ID, frameId);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putBoolean(STATE_IMAGE_SAVED, imageSaved);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -502,7 +521,14 @@
         bindViews();
         setupAds();
         // The frame id is a drawable resource id, shown at once before any photo is picked.
+        // A recreated activity keeps the frame picked last rather than the one it was opened with.
         frameId = getIntent().getIntExtra("frameId", 0);
+        if (savedInstanceState != null) {
+            frameId = savedInstanceState.getInt(STATE_FRAME_ID, frameId);
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            imageSaved = savedInstanceState.getBoolean(STATE_IMAGE_SAVED, false);
+        }
         frameImage.setImageResource(frameId);
         // isFavorite starts false, so it only needs setting when the id is already a favorite.
         if (App.favorites.contains(frameId)) isFavorite = true;
@@ -518,6 +544,19 @@
         LinearLayoutManager frameManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         frameRecycler.setLayoutManager(frameManager);
         frameRecycler.setAdapter(frameAdapter);
+        // Reload a restored photo; if it can no longer be read, for example after a gallery
+        // grant was lost, treat the screen as having no photo.
+        if (imageUri != null) {
+            try {
+                Bitmap image = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+                photoImage.resetZoom();
+                photoImage.setVisibility(View.VISIBLE);
+                photoImage.setImageBitmap(image);
+            } catch (Exception e) {
+                e.printStackTrace();
+                imageUri = null;
+            }
+        }
     }
 
     @Override
